The in-app camera preview never sets a focus mode and offers no way to focus. On many devices the default mode is auto, which does nothing until the app asks it to focus. Close-up shots of ID cards and documents therefore often come out blurry.

The preview should use continuous focus where the camera offers it. Otherwise it should fall back to a mode the user can drive, with a tap on the preview refocusing. Cameras without adjustable focus should behave as they do today, including not swallowing touches.

Today the constructor opens the camera and reads only the supported preview and picture sizes from its parameters. `configureCameraParameters` sets the display orientation, the preview size and the picture size, then calls `setParameters`. Nothing touches focus. The camera therefore runs in whatever focus mode its driver starts in. When that mode is `FOCUS_MODE_AUTO`, the lens moves only when someone calls `Camera.autoFocus`, and nothing in this class calls it.

This class exists to frame and capture cards at close range, where depth of field is shallow and an unfocused lens is most visible. The capture fragments treat a returned picture as good unless the result code is `RESULT_FAILED`. A sharp image is up to the preview, so focus belongs here.

I want to pick a focus mode once, when the camera is opened, from `parameters.getSupportedFocusModes()`, and store it in a new field. The order of preference is continuous-picture, then auto, then macro, and otherwise none. Continuous-picture keeps the lens working with no help from the user, so it is the best default. Auto and macro only focus on request, so with those modes a tap on the preview triggers one `autoFocus`. When none of these is supported, the field stays null and `configureCameraParameters` leaves the driver's mode alone. A fixed-focus front camera is the typical case. The supported list is expected to be non-null, but I check it anyway so a missing list simply means "leave it alone".

Two worked examples. Say a rear camera reports auto, continuous-picture and infinity. Today it stays in its default, likely auto, and never focuses. With the new selection it gets continuous-picture, and the next `setParameters` applies it. Say a camera reports only auto and macro. It gets auto, and each tap on the view runs one focus cycle. A camera that reports only fixed gets null: no `setFocusMode` call and no touch handling.

The mode is applied inside `configureCameraParameters` rather than in `surfaceChanged`. `ResizableCameraPreview` overrides `surfaceChanged` but still calls `configureCameraParameters` before starting the preview, so the subclass gets the focus behaviour without being touched. For the same reason the selection lives in a protected `determineFocusMode` next to `determinePreviewSize` and `determinePictureSize`, so a subclass can change the preference.

For tap-to-focus I override `onTouchEvent`. When the chosen mode is auto or macro, the view consumes the gesture, calls `performClick` on ACTION_UP to keep accessibility tools happy, and starts a focus cycle. In any other mode it defers to `super.onTouchEvent`. That keeps today's behaviour for continuous and fixed cameras, where touches may matter to the parent. I considered calling `autoFocus` under continuous-picture as well, but that locks focus until `cancelAutoFocus`, which would undo the point of continuous mode.

`autoFocus` throws a RuntimeException when the preview is not running. That can happen briefly here: `surfaceChanged` stops the preview and may return early while the layout is being adjusted. I catch that exception and treat the tap as a no-op. Overlapping calls are avoided with a `mFocusing` flag that is set before the call and cleared in the callback. The callback arrives on the thread that opened the camera, which is the UI thread where touches are handled.

There is one catch with that flag. Stopping the preview cancels a pending focus, and the callback may then never arrive, which would leave the flag stuck. Since every path that restarts the preview goes through `configureCameraParameters` right after `stopPreview`, clearing `mFocusing` there is the one place that covers both this class and the subclass. I comment why it sits there. `focusOnce` also returns early when `mCamera` is null, since `surfaceDestroyed` releases the camera and nulls it.

The class comment should now say that the preview picks a focus mode and refocuses on tap where needed. Beyond that, callers notice nothing. Constructor arguments, `RESULT_FAILED`, the public `width_max` and `height_max` fields and the protected methods the subclass calls keep their signatures. The only new import is `MotionEvent`.

A test should pin down `determineFocusMode` for each preference step and for a null or empty list. It should also check that a touch under continuous or null mode falls through to the superclass and does not report itself consumed. Finally it should check that a tap under auto calls `autoFocus` once, even for two quick taps, and that a failing `autoFocus` leaves the view able to focus on the next tap.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -14,8 +15,9 @@
 /**
  * In-app camera preview on a SurfaceView. It opens the camera at cameraIndex, picks the preview
  * size closest to the surface and the picture size of the same shape, and sizes itself to the
- * preview (LayoutMode.FitToParent fits it inside the parent, NoBlank fills the parent). An
- * activity that hosts it returns RESULT_FAILED when the camera cannot be used.
+ * preview (LayoutMode.FitToParent fits it inside the parent, NoBlank fills the parent). It uses
+ * continuous focus where the camera offers it; in auto or macro focus a tap on the preview
+ * refocuses. An activity that hosts it returns RESULT_FAILED when the camera cannot be used.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public static final int RESULT_FAILED = 2;
@@ -31,6 +33,14 @@
     protected Camera.Size mPreviewSize;
     protected Camera.Size mPictureSize;
     protected boolean mSurfaceConfiguring = false;
+    /**
+     * Focus mode applied with the camera parameters, or null to keep the camera's default.
+     */
+    protected String mFocusMode;
+    /**
+     * True while a tap-triggered focus cycle is running.
+     */
+    protected boolean mFocusing = false;
     protected LayoutMode mLayoutMode;
     /**
      * Display rotation (Surface.ROTATION_*) when the preview was created.
@@ -52,6 +62,7 @@
         Camera.Parameters parameters = mCamera.getParameters();
         mPreviewSizeList = parameters.getSupportedPreviewSizes();
         mPictureSizeList = parameters.getSupportedPictureSizes();
+        mFocusMode = determineFocusMode(parameters.getSupportedFocusModes());
         ROTATION_ = activity.getWindowManager().getDefaultDisplay().getRotation();
     }
 
@@ -94,6 +105,56 @@
 
     public boolean isPortrait() {
         return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Continuous picture focus if supported, else auto, else macro, else null (keep the default).
+     */
+    protected String determineFocusMode(List<String> supportedModes) {
+        if (supportedModes == null)
+            return null;
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_MACRO))
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        return null;
+    }
+
+    protected boolean isTapToFocusSupported() {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mFocusMode);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isTapToFocusSupported())
+            return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+            focusOnce();
+        }
+        return true;
+    }
+
+    /**
+     * Runs one focus cycle unless one is already running or the preview is not active.
+     */
+    protected void focusOnce() {
+        if (mCamera == null || mFocusing)
+            return;
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mFocusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            mFocusing = false;
+        }
     }
 
     /**
@@ -178,6 +239,10 @@
                 : (info.orientation - degrees + 360) % 360);
         cameraParams.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
         cameraParams.setPictureSize(mPictureSize.width, mPictureSize.height);
+        if (mFocusMode != null)
+            cameraParams.setFocusMode(mFocusMode);
         mCamera.setParameters(cameraParams);
+        // The preview was stopped before reconfiguring, which drops any pending focus callback.
+        mFocusing = false;
     }
 }
